In the saved games list, a save with missing data is shown badly. If no guesses are stored, the row's word count reads "null", and a letter string shorter than nine crashes the list. Such rows should show zero words and blank cells, so players can still open the screen.

Each row binds whatever loadGame returns, and the binding already accepts that parts of a game may be absent: it uses a safe call on game.guesses and substitutes nine spaces when game.letters is null. The handling is only half done, though. game.guesses?.size.toString() calls toString on a nullable Int, so a null guesses gives the literal text "null" in the count. The letters fallback covers null only, while showLetters indexes 0 to 8 unconditionally, so a string that is present but too short still throws.

With guesses null, the present code passes "null" into R.string.save_list_count; with the new code it passes "0". For letters "ABCDE", the loop now fills the cells up to MidC_TextView and then fails at index 5 with an out-of-bounds exception while the row is being bound, which takes the whole list down for one bad save. Afterwards the same string shows A to E and leaves the remaining four cells as a space.

I want the count to fall back to zero before it is turned into text, and I keep passing a string to getString because the resource's placeholder probably expects one. For the letters, I could pad the string at the call site, but then showLetters would still carry a nine-character precondition that its caller has to remember. Letting it accept null and choose a blank per cell handles absent and short strings by one rule, and the separate nine-space fallback is no longer needed. Skipping the missing cells instead would be wrong, since a recycled row would keep another game's letters there.

A full nine-letter string gives the same grid as today, and characters beyond the ninth are still ignored. A test should pin down null guesses giving "0", a non-empty guesses giving its size, and null, five-letter and nine-letter strings, including binding the short one into a row that previously held a full grid. Whether loadGame can really return a short string still has to be checked, but the display should not depend on it.

@@ -48,14 +48,16 @@
         // any later occurrence is kept.
         val printName = name.replaceFirst("Savegame_", "")
         holder.gameNameTextView.text = printName
+        // A save without stored guesses counts as zero words found.
+        val wordsFound = game.guesses?.size ?: 0
         holder.wordsFoundTextView.text = context.resources.getString(
             R.string.save_list_count,
             context.resources.getString(R.string.words_guessed),
-            game.guesses?.size.toString()
+            wordsFound.toString()
         )
-        // With no letters stored, the nine grid cells are blanked so a recycled row shows none of
-        // another game's letters.
-        showLetters(game.letters ?: " ".repeat(9), holder.itemView)
+        // Cells without a stored letter are blanked so a recycled row shows none of another
+        // game's letters.
+        showLetters(game.letters, holder.itemView)
         // we have to separately set the visibility of the checkbox
         if (mCheckboxes) holder.checkbox.visibility = View.VISIBLE
         else holder.checkbox.visibility = View.GONE
@@ -65,10 +67,10 @@
     }
 
     /**
-     * Letters fill the 3x3 grid row by row, left to right; the string must have at least nine
-     * characters or indexing throws.
+     * Letters fill the 3x3 grid row by row, left to right; cells past the end of the string, or
+     * all nine when it is null, are set to a blank.
      */
-    private fun showLetters(letters: String, itemView: View) {
+    private fun showLetters(letters: String?, itemView: View) {
         val textViewIDs = arrayOf(
             R.id.TopL_TextView, R.id.TopC_TextView, R.id.TopR_TextView,
             R.id.MidL_TextView, R.id.MidC_TextView, R.id.MidR_TextView,
@@ -76,7 +78,8 @@
         )
         for (c in 0..8) {
             val textView = itemView.findViewById<TextView>(textViewIDs[c])
-            textView.text = "${letters[c]}"
+            val letter = letters?.getOrNull(c) ?: ' '
+            textView.text = "$letter"
         }
     }
 
